The settings screen tests each check a path in one direction only. Every switch is clicked once and never clicked back. The auto switch is never clicked, so nothing shows the delay row returning. The hit-delay bar is checked at 1.2, 0.7 and its low end but not at its top, 1.5 s. Only one float message is stored, and only one skin is chosen. A screen that stores a change once but fails to undo it, or clamps the bar wrongly, would still pass. Round trips and the upper bound should be covered.

The first switch test sets play mode 1, hit count on and vibration off. It opens the screen, checks the images, clicks each of four switches once, and checks the flipped values and a fresh MainActivity. That shows one click flips a value. It does not show that a second click puts the value back, which is what a user does when toggling. A handler that always writes a fixed value, or that updates the stored flag but not the image on the way back, would pass today.

The play mode has its own gap. The comment says the hand and auto switches are two views of one mode, and that the delay row is shown only in auto mode. The test only goes from auto to hand by clicking imgHandSwitch, then checks that layoutHitDelay is hidden. imgAutoSwitch is never clicked, so nothing checks that choosing auto again restores mode 1 and shows the delay row.

I will add a separate test rather than lengthen the first one. The first test ends by building a MainActivity, and mixing a return trip into it would blur what each half proves. The new test starts from the same stored state. It clicks the hand switch, checks mode 0 and the swapped images, then clicks the auto switch and checks mode 1, open auto and closed hand images, and a visible delay row. It then clicks each of the hit-count, sound and vibration switches twice and expects the starting values and images. For sound I record the value after opening rather than assume it, but the open image can be asserted. The first test already states that the reset sound value shows as the open switch.

That test ends with a MainActivity built after the flags are restored. The first test shows that with hit count off, txtHitToday and btnReset are GONE. Here I expect the opposite, VISIBLE for both, since the hit count is on again. That main screen probably just mirrors the flag. If it proves to hide the reset button for another reason, such as a zero count, this assertion is the one to revisit.

The interval test checks progress 7 for 1.2 s, progress 2 giving "0.7", and progress 0 giving 0.5. The header says the bar spans 0.5 to 1.5 s in 0.1 s steps. That implies a maximum of 10, but nothing checks getMax or the top value. If the bar allows 11 steps or stops at 9, the upper bound drifts and no test notices.

A new test starts from a stored 0.5. It checks getMax is 10 and progress is 0. It moves to 10 and checks the label reads "1.5" while the stored delay is still 0.5, because only releasing the thumb stores it. After the release it expects 1.5. Under the present mapping, 0.5 + 10 × 0.1 gives 1.5, and reopening the screen gives (1.5 − 0.5) × 10 = 10 as the progress, so the reopen check expects 10. I also set progress 12 before release. A standard SeekBar clamps that to its maximum, so the progress stays 10 and the stored value stays 1.5, which pins the upper clamp.

Releasing the thumb is simulated by calling onStopTrackingTouch through the shadow's listener, and that long line appears twice already. With the new test it would appear more often. I will add a small private static helper, release, taking the SeekBar, and use it in both tests. I will reword the existing comment so it still explains why a manual call is needed: setProgress does not end a touch. The assertions around those calls stay as they are.

The message test types "南无", clears it, and checks the old message survives, then floats it on a fresh main screen. It never checks that a second non-empty message replaces the first, which is the ordinary case. A handler that stores only the first text and ignores later ones would pass. The new test types "南无", then "阿弥陀佛", and expects the second to be stored. It clears the field and expects "阿弥陀佛" to remain. It then taps imgMuyu on a fresh MainActivity and expects txtMsg to read "阿弥陀佛", the same tap-and-read flow the existing test uses.

The skin test chooses index 3 from a reset state of 0 and checks that the choice only lands after two idles of the main looper. It never changes the choice a second time. If the adapter marks a new cell selected but fails to clear the old one, the first choice would look fine, since cell 0 is the only previous selection. A later choice tests that path again from a non-default start.

The new skin test chooses 3 and settles it the same way. It then clicks cell 0 and expects the index to stay 3 until the two idles have run, then to become 0. After that it checks every cell's background: cell 0 has skin_select_bg and all nine others have skin_unselect_bg. Checking all ten rather than just 0 and 3 catches a stale select background anywhere in the grid. The grid already has ten bound children after one idle, so indexing 0 to 9 is safe.

I do not add a MainActivity check to the skin round trip. The only index-to-image mapping I can rely on is 3 to ic_muyu_big_4, and I do not want to guess the image for index 0.

I leave the feedback and privacy tests as they are. A second performClick on a disabled view would still run its listener, so performClick cannot show that a double tap is blocked. The present check on isEnabled already covers that.

The header comment should name the new coverage, so I will add that a second click restores each switch and that both ends of the bar are checked. No existing assertion is loosened or removed. The refactor only swaps the long listener call for the helper, and the behaviour under test is unchanged.

@@ -2,6 +2,8 @@
  * Checks SettingActivity against GlobalConfig. Switch images reflect the stored flags, each click
  * stores the new value at once, and a freshly opened MainActivity then follows it. The hit-delay
  * SeekBar maps progress to 0.5–1.5 s in 0.1 s steps and stores the value only when tracking stops.
+ * A second click restores each switch, the auto switch brings back the delay row, both ends of the
+ * bar are checked, and later messages and skin choices replace earlier ones.
  * Also checked are the typed float message, the skin grid, the feedback mail, the menu entries
  * that stay disabled until 1000 ms of looper time has passed, and the titles of the privacy
  * screens.
@@ -60,6 +62,11 @@
 
     private int switchImage(int id) {
         return resource(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    private static void release(SeekBar bar) {
+        // Stands for lifting the thumb off the bar, which is when the delay is stored.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -104,6 +111,45 @@
     }
 
     @Test
+    public void aSecondClickRestoresEachSwitchAndTheAutoSwitchBringsBackTheDelayRow() throws Exception {
+        GlobalConfig.INSTANCE.setPlayMode(1);
+        GlobalConfig.INSTANCE.setShowHitCount(true);
+        GlobalConfig.INSTANCE.setVibration(false);
+        open();
+        boolean sound = GlobalConfig.INSTANCE.isSound();
+
+        // Hand sets mode 0 and hides the delay row; auto sets mode 1 again and shows it.
+        activity.findViewById(R.id.imgHandSwitch).performClick();
+        assertEquals(0, GlobalConfig.INSTANCE.getPlayMode());
+        assertEquals(R.mipmap.ic_switch_open, switchImage(R.id.imgHandSwitch));
+        assertEquals(R.mipmap.ic_switch_close, switchImage(R.id.imgAutoSwitch));
+        activity.findViewById(R.id.imgAutoSwitch).performClick();
+        assertEquals(1, GlobalConfig.INSTANCE.getPlayMode());
+        assertTrue(activity.findViewById(R.id.layoutHitDelay).isShown());
+        assertEquals(R.mipmap.ic_switch_close, switchImage(R.id.imgHandSwitch));
+        assertEquals(R.mipmap.ic_switch_open, switchImage(R.id.imgAutoSwitch));
+
+        // Two clicks on a flag switch bring both the stored value and the image back.
+        int[] flags = {R.id.imgHitCountSwitch, R.id.imgHitSoundSwitch, R.id.imgVibrationSwitch};
+        for (int id : flags) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertTrue(GlobalConfig.INSTANCE.isShowHitCount());
+        assertEquals(sound, GlobalConfig.INSTANCE.isSound());
+        assertFalse(GlobalConfig.INSTANCE.isVibration());
+        assertEquals(R.mipmap.ic_switch_open, switchImage(R.id.imgHitCountSwitch));
+        assertEquals(R.mipmap.ic_switch_open, switchImage(R.id.imgHitSoundSwitch));
+        assertEquals(R.mipmap.ic_switch_close, switchImage(R.id.imgVibrationSwitch));
+
+        // With the hit count on again, a new main screen shows today's count and the reset button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtHitToday).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnReset).getVisibility());
+    }
+
+    @Test
     public void theIntervalBarMapsHalfToOneAndAHalfSecondsBothWays() {
         // A delay of 1.2 s maps to progress (1.2 − 0.5) × 10 = 7.
         GlobalConfig.INSTANCE.setHitDelay(1.2f);
@@ -119,17 +165,43 @@
         assertEquals(activity.getString(R.string.hit_deplay_seconds, "0.7"),
                 text(activity.getWindow().getDecorView(), R.id.txtHitDelay));
         assertEquals(1.2f, GlobalConfig.INSTANCE.getHitDelay(), 0.001f);
-        // setProgress does not end a touch, so onStopTrackingTouch is called through the shadow's
-        // listener to stand for releasing the thumb.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // setProgress does not end a touch, so release() calls onStopTrackingTouch through the
+        // shadow's listener to stand for releasing the thumb.
+        release(bar);
         assertEquals(0.7f, GlobalConfig.INSTANCE.getHitDelay(), 0.001f);
 
         bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(0.5f, GlobalConfig.INSTANCE.getHitDelay(), 0.001f);
         // Reopening the screen reads the stored 0.5 back as progress 0, the low end of the bar.
         open();
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void theIntervalBarTopsOutAtTenForOneAndAHalfSeconds() {
+        GlobalConfig.INSTANCE.setHitDelay(0.5f);
+        open();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Ten steps of 0.1 s cover 0.5 to 1.5 s.
+        assertEquals(10, bar.getMax());
+        assertEquals(0, bar.getProgress());
+
+        bar.setProgress(10);
+        assertEquals(activity.getString(R.string.hit_deplay_seconds, "1.5"),
+                text(activity.getWindow().getDecorView(), R.id.txtHitDelay));
+        assertEquals(0.5f, GlobalConfig.INSTANCE.getHitDelay(), 0.001f);
+        // A progress past the top is clamped to the maximum, so 1.5 s stays the largest delay.
+        bar.setProgress(12);
+        assertEquals(10, bar.getProgress());
+        release(bar);
+        assertEquals(1.5f, GlobalConfig.INSTANCE.getHitDelay(), 0.001f);
+
+        // Reopening reads the stored 1.5 back as progress 10 with the same label.
+        open();
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(activity.getString(R.string.hit_deplay_seconds, "1.5"),
+                text(activity.getWindow().getDecorView(), R.id.txtHitDelay));
     }
 
     @Test
@@ -149,6 +221,23 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        open();
+        EditText edit = activity.findViewById(R.id.editMsg);
+        edit.setText("南无");
+        edit.setText("阿弥陀佛");
+        assertEquals("阿弥陀佛", GlobalConfig.INSTANCE.getFloatMsg());
+        // Clearing the field keeps the latest message, not the first one.
+        edit.setText("");
+        assertEquals("阿弥陀佛", GlobalConfig.INSTANCE.getFloatMsg());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.imgMuyu).performClick();
+        assertEquals("阿弥陀佛", text(main.getWindow().getDecorView(), R.id.txtMsg));
+    }
+
+    @Test
     public void aSkinIsChosenOnceItsAdIsDismissedAndShowsBigOnTheMainScreen() throws Exception {
         open();
         RecyclerView grid = activity.findViewById(R.id.skinListView);
@@ -175,6 +264,30 @@
         // MainActivityTest checks.
         assertEquals(R.drawable.ic_muyu_big_4,
                 resource(((ImageView) main.findViewById(R.id.imgMuyu)).getDrawable()));
+    }
+
+    @Test
+    public void aLaterSkinChoiceReplacesTheEarlierOneAndLeavesOnlyItSelected() {
+        open();
+        RecyclerView grid = activity.findViewById(R.id.skinListView);
+        ShadowLooper.idleMainLooper();
+        grid.getChildAt(3).findViewById(R.id.imgSkin).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, GlobalConfig.INSTANCE.getSelectSkinIndex());
+
+        // Going back to skin 0 also waits for the two rounds of main-looper work.
+        grid.getChildAt(0).findViewById(R.id.imgSkin).performClick();
+        assertEquals(3, GlobalConfig.INSTANCE.getSelectSkinIndex());
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, GlobalConfig.INSTANCE.getSelectSkinIndex());
+
+        // Only the chosen cell keeps the select background; every other cell is unselected.
+        assertEquals(R.drawable.skin_select_bg, resource(grid.getChildAt(0).findViewById(R.id.imgSkin).getBackground()));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(R.drawable.skin_unselect_bg, resource(grid.getChildAt(i).findViewById(R.id.imgSkin).getBackground()));
+        }
     }
 
     @Test
